When a user has no refund records, the refund information screen shows an empty list with no message. It looks as if the page failed to load or is still loading. The list should show a single centred placeholder row saying there are no refund records ("暂无退款记录") whenever it has no entries. Once entries exist, it should switch back to the normal refund rows. One effect callers will notice: an empty adapter now reports one item, the placeholder, instead of zero.

The adapter has one job: turn each RefundDetails entry into one item_refund_informaition row. It has a single row type. onCreateViewHolder always inflates that layout and returns a ViewHolder. getItemCount returns list.size(). When the list is empty, the RecyclerView draws nothing, and the user sees a blank area under the screen's header. Nothing in the list says whether the query returned no refunds or something went wrong. For a screen whose only content is this list, that blank is the main gap left in the file.

The activity creates the adapter from its data list. That list is probably empty at first and filled from a server response later, so an empty adapter is a real state and not a corner case. Refunds are also rare for most users, so a lot of people will see this screen with nothing on it.

There are two broad ways to show an empty state. The activity could own a separate empty view and toggle its visibility against the RecyclerView. Or the adapter could render the placeholder as a row of its own. I want the adapter to do it. The adapter already decides what each row looks like, and the activity would otherwise have to duplicate the "is the list empty" check everywhere it changes the data. The file already points this way: onBindViewHolder works with the raw RecyclerView.ViewHolder type and guards with holder instanceof ViewHolder. That guard makes a second holder type cheap to add. The empty holder is simply not bound, because its text never changes.

I do not want to add a new layout resource for one line of text. I can build the placeholder in code from the parent's context. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER, and padded by a dp value converted through the display density. That needs only an android.view.Gravity import. The text is a fixed Chinese string, "暂无退款记录", kept in a constant next to the others, which matches how the file already hard-codes the channel names "银联", "支付宝" and "微信".

The placeholder needs a view type. I add getItemViewType, which returns VIEW_TYPE_EMPTY when list.isEmpty() and VIEW_TYPE_ITEM otherwise. getItemCount changes to return 1 for an empty list and list.size() otherwise. onCreateViewHolder checks the view type first: for VIEW_TYPE_EMPTY it builds the TextView and wraps it in a new EmptyViewHolder, and for every other type it inflates the row as before. EmptyViewHolder is a public inner class, like ViewHolder, and keeps its TextView in a public field named in the same tv_ style.

Take a list with zero entries. Today getItemCount returns 0, onCreateViewHolder is never called, and nothing is drawn. With the change, getItemCount returns 1, getItemViewType(0) returns 1 (VIEW_TYPE_EMPTY), onCreateViewHolder builds the placeholder, and onBindViewHolder skips it because it is not a ViewHolder. Now take a list with two entries, one with refundStatus "2" and one with "1". Today and afterwards getItemCount returns 2, and getItemViewType returns 0 for both positions. Both rows are inflated and bound exactly as now: the first shows layout_refundresult with its refundResult, and the second hides it and fills the refund time, amount and channel.

Because a non-empty list still yields exactly list.size() rows of the original type, the binding code does not change. The payment channel switch, the refundStatus branch and the clearing of stale text in reused holders all stay as they are. Position indexing into list is still safe, because the placeholder only exists when list has no entries and onBindViewHolder never calls list.get for it.

Several comments become false and need mending. The header describes one row per entry and a holder built by onCreateViewHolder, so it has to mention the placeholder row and the two holder types. The comment in onCreateViewHolder says ViewHolder is the only holder type and that the instanceof check therefore holds for every row, which is no longer true. The getItemCount comment says size() is called directly; the list is now queried through isEmpty() as well, and it is still required to be non-null.

The main edge case is how the activity tells the adapter about new data. If it fills the shared list and calls notifyDataSetChanged, the view type changes from empty to item and everything rebinds correctly. If it uses fine-grained calls such as notifyItemRangeInserted(0, n) on a list that was empty, the count goes from 1 to n while only n insertions are reported, and RecyclerView will complain about an inconsistent state. The same happens in reverse when clearing with notifyItemRangeRemoved. The activity probably uses notifyDataSetChanged after loading, but this still has to be checked. Anything that reads getItemCount to decide whether there is data now sees 1 for an empty list, so such callers would need to check the data list itself.

Another layout manager, such as a grid, would give the MATCH_PARENT placeholder a single cell. The screen very likely uses a vertical linear list, where the row spans the full width as intended. Pull-to-refresh or loading states are not in scope. While a request is in flight the placeholder will show, which is acceptable because the list really is empty at that point.

A test should pin the counts and types. An adapter over an empty ArrayList reports getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY, and its created holder is an EmptyViewHolder whose text is the placeholder string. An adapter over two entries reports 2 and type 0 at both positions. Adding entries to the list and calling notifyDataSetChanged should move from the placeholder to the real rows. Binding a status "2" entry and then a status "1" entry into the same holder should still leave no refund result visible for the second.

@@ -1,11 +1,14 @@
 /*
- * Lists refund detail entries in a RecyclerView, one item_refund_informaition row each. Each row
- * shows the recharge time, amount and payment channel. It also shows either the refund result text
- * or the refund time, amount and channel. onCreateViewHolder builds the holder, which caches the
- * row's views, and onBindViewHolder chooses between the two layouts using refundStatus.
+ * Lists refund detail entries in a RecyclerView, one item_refund_informaition row each. When there
+ * are no entries it shows a single centred placeholder row instead, so the list is never blank.
+ * Each row shows the recharge time, amount and payment channel. It also shows either the refund
+ * result text or the refund time, amount and channel. onCreateViewHolder builds the holder for the
+ * view type (an EmptyViewHolder for the placeholder, or a ViewHolder that caches the row's views),
+ * and onBindViewHolder chooses between the two row layouts using refundStatus.
  */
 package com.sysavio.icharge.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
  */
 public class RefundInformaitionAdapter extends RecyclerView.Adapter {
     private ArrayList<RefundInformDetailsResponse.RefundDetails> list;
+    // Row types. An empty list is shown as one EMPTY placeholder row instead of no rows at all.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Placeholder text and padding (in dp) of the empty row.
+    private static final String EMPTY_TEXT = "暂无退款记录";
+    private static final int EMPTY_PADDING_DP = 48;
 
     public RefundInformaitionAdapter(ArrayList<RefundInformDetailsResponse.RefundDetails> list) {
         this.list = list;
@@ -34,14 +43,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder needs no layout file: a centred TextView spanning the list width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_refund_informaition, parent, false);
-        // The only holder type created here, so the instanceof check in onBindViewHolder holds for
-        // every row of this adapter.
+        // Every other view type is a refund row.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty placeholder is an EmptyViewHolder with fixed text, so it is skipped here. Only
+        // refund rows, which exist only while the list has entries, are bound.
         if (holder instanceof ViewHolder) {
 
             ((ViewHolder) holder).tv_recharge_time.setText(list.get(position).rechargeTime);
@@ -81,9 +102,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // The list must be non-null, since size() is called on it directly.
-        return list.size();
+        // The list must be non-null, since it is queried directly. An empty list still yields one
+        // row, the placeholder.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +130,13 @@
             layout_refundresult = (LinearLayout) itemView.findViewById(R.id.layout_refundresult);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_empty;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
